The text size screen repeats the pairing between its four options and the web text sizes by hand. The click handler spells out the same steps four times, and the code that marks the current size holds a second list that has to agree with the first. A slip in one of them would save one size and highlight another. Please have each pairing stated only once, so that handling a click and showing the current size cannot drift apart. What users see, the sizes saved and how the screen closes should all stay as they are.

The screen offers four text options, and each stands for one value of WebSettings.TextSize. That pairing is the only real knowledge here, yet nothing states it directly. I have to infer it from two switch statements: one in onClickEvent goes from a view id to a size, and one in processLogic goes from a size back to a view. The names iv_text_size1 to iv_text_size4 carry only a number, so they do not help a reader check that the two directions agree.

The click handler is the most awkward part. Each of its four cases calls setNormal, selects one view, writes one size to WebActivity.settings, calls finish and then overridePendingTransition(0, 0). Only the view and the size differ between them. The other three steps are copied, so any later change to how a choice is applied has to be made four times, and a missed copy would compile without complaint.

The second switch repeats the pairing in a different order: LARGER, LARGEST, NORMAL, SMALLER. It is correct today, since LARGER selects iv_text_size3 and the click on iv_text_size3 writes LARGER, and the other three match in the same way. But that agreement holds only because someone kept it by hand. If the two arms for LARGER and LARGEST were swapped in one place, the user would pick one size and find another highlighted on the next visit.

So I want the pairing held as data. An EnumMap from WebSettings.TextSize to TextView fits well: the keys are enum constants, each size has at most one option, and iteration follows the enum's own order. I fill it in findView, where the views are looked up anyway, so each of the four lines there names a size and its view id together. The four separate TextView fields then have no job left, and since they are private no other class can be compiling against them.

I considered smaller steps. Pulling the repeated tail of each case into a helper taking a view and a size would shorten the click handler, but the reverse switch in processLogic would remain and the pairing would still be written twice. Storing the size as a tag on each view would also work, but it needs a cast from Object on the way back and still gives no direct way to go from a size to its view. The map serves both directions with proper types.

Switching from TextSize to setTextZoom is another thought, since the enum is deprecated on the platform. I leave that alone. It would mean choosing percentages, and it would touch how the setting is read back, which is a change in what the screen stores and not in how clearly it is written. The settings object is shared through WebActivity, so other code probably relies on the present calls.

For a click, I keep comparing ids and do not compare view references. The present switch decides on view.getId(), and keeping that rule means exactly the same views are accepted. The loop looks for the entry whose view has the clicked id, applies its size, closes the screen and returns. If nothing matches, the loop simply ends, which is what the empty default arm does now. It also stops relying on R.id values being compile-time constants, which case labels require and which some Android build setups do not provide.

Marking changes shape slightly. Today the code clears all four options through setNormal and then selects one. I turn that into a single method, markOption, which takes a size and sets each option's selected state to whether its key equals that size. Clearing and selecting become one statement, so a caller cannot do the first and forget the second. Both the click path and processLogic use it, and the separate clearing step goes away.

Take a click on iv_text_size3. Under the present lines, the third case clears the four views, selects iv_text_size3, passes LARGER to setTextSize, finishes and suppresses the transition. Under the new lines, the loop passes over the entries for SMALLER and NORMAL because their ids differ, reaches the LARGER entry, marks that view and no other, passes LARGER to setTextSize, then finishes and suppresses the transition. The end state and the value written are the same.

Now take opening the screen. If getTextSize returns LARGEST, the present switch selects iv_text_size4, and markOption selects the same view because its key is LARGEST. If it returns SMALLEST, the present switch falls to default and nothing is marked. With the map there is no SMALLEST key, so every comparison is false and all four views end up unselected. I keep a note about this case in the method's comment, because an absent highlight could otherwise look like a bug.

One odd corner differs in theory. A switch on a null enum value throws, while comparing keys with null just marks nothing. I do not expect the platform to return null from getTextSize, so this should never show, and I do not add handling for it. A null WebActivity.settings still fails in both versions at the same call, since both processLogic and the click path still read it directly.

Order of calls matters a little more than before. The map is created with the activity and filled in findView, so setListener and processLogic need findView to have run. That is already required today, because the view fields would otherwise be null. The difference is that an empty map would fail silently where a null field throws. The base class probably calls these methods in the order they appear, and it is worth confirming that while reviewing.

From the outside nothing should move. WebActivity opens this screen with a plain Intent naming TextSizeActivity, and its test casts the next activity to that class; neither depends on the fields or on setNormal. The class name and the overridden methods keep their signatures. The view ids are still the ones looked up, so a test that finds an option by id and clicks it keeps working.

A useful test would go through all four options: click each one, check the exact size in the shared settings, reopen the screen and check that the same option is selected and the other three are not. That pins both directions of the pairing together. A further case should open the screen with SMALLEST set and expect no option selected. I would also check that the screen is finishing after a choice, because that step now lives in one place for every option.

@@ -6,6 +6,9 @@
  * because it is read directly.
  */
 package com.torvedor.other.common.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,14 +24,9 @@
 
 	/** 背景 */
 	private RelativeLayout outside;
-	/** 小 */
-	private TextView iv_text_size1;
-	/** 正常 */
-	private TextView iv_text_size2;
-	/** 大 */
-	private TextView iv_text_size3;
-	/** 超大 */
-	private TextView iv_text_size4;
+	/** 小、正常、大、超大: each text size with the view that offers it */
+	private final Map<WebSettings.TextSize, TextView> options =
+			new EnumMap<WebSettings.TextSize, TextView>(WebSettings.TextSize.class);
 	
 	// 《加载界面布局》
 	@Override
@@ -40,10 +38,10 @@
 	@Override
 	protected void findView() {
 		outside = (RelativeLayout) findViewById(R.id.outside);
-		iv_text_size1 = (TextView) findViewById(R.id.iv_text_size1);
-		iv_text_size2 = (TextView) findViewById(R.id.iv_text_size2);
-		iv_text_size3 = (TextView) findViewById(R.id.iv_text_size3);
-		iv_text_size4 = (TextView) findViewById(R.id.iv_text_size4);
+		options.put(WebSettings.TextSize.SMALLER, (TextView) findViewById(R.id.iv_text_size1));
+		options.put(WebSettings.TextSize.NORMAL, (TextView) findViewById(R.id.iv_text_size2));
+		options.put(WebSettings.TextSize.LARGER, (TextView) findViewById(R.id.iv_text_size3));
+		options.put(WebSettings.TextSize.LARGEST, (TextView) findViewById(R.id.iv_text_size4));
 
 	}
 
@@ -60,87 +58,43 @@
 				return true;
 			}
 		});
-		iv_text_size1.setOnClickListener(this);
-		iv_text_size2.setOnClickListener(this);
-		iv_text_size3.setOnClickListener(this);
-		iv_text_size4.setOnClickListener(this);
+		for (TextView option : options.values()) {
+			option.setOnClickListener(this);
+		}
 	}
 
 	// 《处理事件点击方法》
 	@Override
 	protected void onClickEvent(View view) {
 		int id = view.getId();
-		switch (id) {
-		case R.id.iv_text_size1:
-			// Clears all four options first, so only the chosen one is marked.
-			setNormal();
-			iv_text_size1.setSelected(true);
-			// The size is written into the shared settings object, so the web view using it takes
-			// the new size without any result being passed back.
-			WebActivity.settings.setTextSize(WebSettings.TextSize.SMALLER);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-		case R.id.iv_text_size2:
-			setNormal();
-			iv_text_size2.setSelected(true);
-			WebActivity.settings.setTextSize(WebSettings.TextSize.NORMAL);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-		case R.id.iv_text_size3:
-			setNormal();
-			iv_text_size3.setSelected(true);
-			WebActivity.settings.setTextSize(WebSettings.TextSize.LARGER);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-		case R.id.iv_text_size4:
-			setNormal();
-			iv_text_size4.setSelected(true);
-			WebActivity.settings.setTextSize(WebSettings.TextSize.LARGEST);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-
-		default:
-			break;
+		for (Map.Entry<WebSettings.TextSize, TextView> option : options.entrySet()) {
+			if (option.getValue().getId() == id) {
+				markOption(option.getKey());
+				// The size is written into the shared settings object, so the web view using it
+				// takes the new size without any result being passed back.
+				WebActivity.settings.setTextSize(option.getKey());
+				finish();
+				overridePendingTransition(0, 0);
+				return;
+			}
 		}
 	}
 
 	// 《业务逻辑处理方法》
 	@Override
 	protected void processLogic() {
-		setNormal();
-		// Any size outside these four, such as SMALLEST, leaves no option marked.
-		switch (WebActivity.settings.getTextSize()) {
-		case LARGER:
-			iv_text_size3.setSelected(true);
-			break;
-		case LARGEST:
-			iv_text_size4.setSelected(true);
-			break;
-		case NORMAL:
-			iv_text_size2.setSelected(true);
-			break;
-		case SMALLER:
-			iv_text_size1.setSelected(true);
-			break;
-
-		default:
-			break;
-		}
+		markOption(WebActivity.settings.getTextSize());
 
 	}
 	
 	/**
-	 * Clears the selected state on all four options, and is used before marking exactly one.
+	 * Marks the option for the given size and clears all the others. A size that has no option,
+	 * such as SMALLEST, leaves none marked.
 	 */
-	private void setNormal(){
-		iv_text_size1.setSelected(false);
-		iv_text_size2.setSelected(false);
-		iv_text_size3.setSelected(false);
-		iv_text_size4.setSelected(false);
+	private void markOption(WebSettings.TextSize size){
+		for (Map.Entry<WebSettings.TextSize, TextView> option : options.entrySet()) {
+			option.getValue().setSelected(option.getKey() == size);
+		}
 	}
 
 
